The key-order editor throws work away without warning. After a user drags keys around or restores the defaults, pressing the return button or the system back key closes the screen at once, and the new order is silently lost unless save was pressed first. Leaving the editor with unsaved changes should instead ask whether to save them, discard them, or stay. When nothing has changed, leaving should stay as immediate as it is now. Choosing save from that prompt should behave exactly like the save button, including reporting success to the caller.

Today the editor tracks whether the grid matches what was last persisted through the static `saved` flag. `onCreate` calls `markSaved(true)`, the default branch of `onClick` calls `markSaved(false)`, and the adapter clears `saved` and re-enables `saveButton` whenever a key is moved. So the activity already knows exactly when there is unsaved work. It just never uses that knowledge when the user leaves. The final `else` in `onClick` calls `finish()` unconditionally for the return button. The system back key is not handled at all, so it falls through to the default behaviour and also finishes.

The result is easy to trigger. Open the editor with the default layout, drag the key at position 1 to position 3, and press return. The adapter has already set `saved` to false and lit up the save button, yet `finish()` runs. `Settings.algorithms` keeps its old contents and the drag is gone. Pressing the defaults button and then back does the same. The green save button is the only hint that something is pending, and it vanishes with the screen.

What I want is one exit path that both the return button and the back key go through. If `saved` is true, it finishes as before. Otherwise it shows a dialog with three choices. Save persists the order and closes. Discard closes without touching settings. Cancel just dismisses the dialog and leaves the grid as it is. With the same example, the drag from 1 to 3 followed by return now leaves the activity open with the dialog on screen. Opening the editor and pressing return straight away still finishes immediately, because `onCreate` ends with `saved` true.

The save path has to be shared, so I move the body of the save branch into a private `saveOrder` method. It does the same things in the same order: copy `layoutItems` into a new list for `Settings.algorithms`, call `saveCustomAlgorithms`, call `markSaved(true)`, then `setResult(RESULT_OK)`. The save button calls it, and so does the dialog's save choice just before `finish()`. That way the prompt cannot drift from the button. In particular it keeps the rule that `Settings.algorithms` is set before `saveCustomAlgorithms`, which takes no argument. The comment about that copy moves with the code. MainActivity starts this screen and probably reads the result code, so saving from the prompt must set RESULT_OK just as the button does.

For the back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, tied to the activity's lifecycle. I prefer that to overriding `onBackPressed`. The dispatcher is the mechanism `AppCompatActivity` is built on, it avoids a deprecated override, and it needs nothing beyond the androidx activity classes that appcompat already brings in. The callback stays enabled all the time and decides inside `requestClose`. I considered toggling the callback's enabled state from `markSaved`. But the adapter flips `saved` and the button directly without going through `markSaved`, so a toggled callback would go stale after the first drag. Reading `saved` at the moment of leaving is the only reliable source.

The dialog uses `androidx.appcompat.app.AlertDialog` so it matches the app theme. The buttons use plain anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That fits the anonymous style the rest of the file would need and keeps me away from assumptions about the language level. Cancel is a neutral button with a null listener, which just dismisses. Because the activity itself implements `View.OnClickListener`, the dialog listeners' `onClick(DialogInterface, int)` is a different signature. Calls to `finish()` and `saveOrder()` inside them resolve to the outer activity.

Two edge cases need care. The first is repeated presses. A user who taps return and then back would otherwise stack two dialogs. I keep the dialog in a private field and return early when one is already showing. The second is the activity being destroyed while the dialog is up, for example on rotation. That would leak the dialog's window, so `onDestroy` dismisses it before calling `super`. After recreation `onCreate` reloads the saved order and calls `markSaved(true)`. The state stays consistent, though in-progress edits are still lost on rotation. That is a separate problem I am leaving alone here.

One behaviour is worth stating plainly. Pressing the defaults button marks the screen unsaved even when the stored order already is the default. Leaving right after that therefore asks first. That follows the existing meaning of `saved`, which counts actions rather than comparing lists. I keep that meaning rather than inventing a list comparison that the adapter's own updates do not use.

Discard does not call `setResult`, so the result stays whatever it already was. That is the default cancelled code, or RESULT_OK if the user saved earlier in the same visit. That is correct: an earlier save really was persisted, and a discard only drops the changes made since then.

Nothing callers rely on changes. `isDefaultLayout`, `saved`, `saveButton`, `layoutItems`, `adapter`, `touchHelper`, `markSaved` and `startDrag` keep their names, types and visibility. The adapter's direct writes to `saved` and `saveButton` keep working, and they are what now drives the prompt. The save button still ends in the same state as before, so a test that moves items, performs a click on `saveButton` and checks clickability behaves as before. The new members, `saveOrder`, `requestClose` and the dialog field, are private.

The file header and the class Javadoc both describe what the screen does. I extend each with a sentence saying that leaving with unsaved changes asks first, so neither comment becomes incomplete. The header's claim that restoring defaults only reloads the list and enables saving stays true.

A test should pin down four things. After a `moveItem`, clicking the return view leaves the activity not finishing, with a dialog showing. Choosing discard then finishes and leaves `Settings.algorithms` untouched. Choosing save instead sets `Settings.algorithms` equal to `layoutItems`, yields RESULT_OK and finishes. On a freshly opened editor, both return and back finish immediately with no dialog.

@@ -4,13 +4,18 @@
  * adapter, so drags and resets change it in place. The adapter's drag request goes to startDrag,
  * which hands the holder to the ItemTouchHelper. Saving copies the list into Settings.algorithms
  * and persists it; restoring the defaults only reloads the list and enables saving again.
+ * Leaving by the return key or the system back key with unsaved changes first asks whether to
+ * save them, discard them or stay; with nothing unsaved the screen closes at once.
  */
 package com.zalridor.practice.supercalculatorjava.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,7 +37,8 @@
 
 /**
  * The key-order editor: the keys of the two keypad pages in a 5-column grid under their section
- * titles; a long press drags a key, save keeps the order for the calculator.
+ * titles; a long press drags a key, save keeps the order for the calculator. Unsaved changes are
+ * never dropped without asking.
  */
 public class AlgorithmSortActivity extends AppCompatActivity implements AlgorithmAdapter.OnStartDragListener, View.OnClickListener {
     public static boolean isDefaultLayout;
@@ -42,6 +48,7 @@
     public List<AlgorithmItem> layoutItems;
     public AlgorithmAdapter adapter;
     public ItemTouchHelper touchHelper;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
         markSaved(true);
         findViewById(R.id.algorithm_default).setOnClickListener(this);
         findViewById(R.id.algorithm_return).setOnClickListener(this);
+        // The system back key takes the same path as the return key, so it asks before dropping edits.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
     }
 
     @Override
@@ -79,12 +93,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.algorithm_save) {
-            // The copy keeps later grid edits out of Settings.algorithms until the next save, and
-            // it must be set before saveCustomAlgorithms, which takes no argument.
-            Settings.algorithms = new ArrayList<>(layoutItems);
-            new AppSettings(this).saveCustomAlgorithms();
-            markSaved(true);
-            setResult(RESULT_OK);
+            saveOrder();
         } else if (id == R.id.algorithm_default) {
             // The defaults are loaded into the same list the adapter shows, so only
             // notifyDataSetChanged is needed; nothing is persisted until save.
@@ -94,8 +103,55 @@
             isDefaultLayout = true;
             markSaved(false);
         } else {
+            requestClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the grid order for the calculator; shared by the save key and the leave prompt. */
+    private void saveOrder() {
+        // The copy keeps later grid edits out of Settings.algorithms until the next save, and
+        // it must be set before saveCustomAlgorithms, which takes no argument.
+        Settings.algorithms = new ArrayList<>(layoutItems);
+        new AppSettings(this).saveCustomAlgorithms();
+        markSaved(true);
+        setResult(RESULT_OK);
+    }
+
+    /** Closes at once when nothing is unsaved, and otherwise asks to save, discard or stay. */
+    private void requestClose() {
+        if (saved) {
             finish();
+            return;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The key order has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** A saved order disables the save button until the next change. */
